The voice-ad screen tests can only inspect the stand-in server's request log as raw strings. To check what a request sent, a test compares the whole logged line, including the exact JSON text, so a harmless change in field order or spacing breaks the check. Tests that must wait for background requests also write their own polling loops around the log. Tests should be able to read the JSON each request carried, ask for the most recent one with a clear failure when none arrived, and wait until a path has been called a given number of times.

Today the helper's only view of the stand-in server is `calls(path)`. It copies `server.calls` into a new list. It keeps every entry that starts with the path followed by a space, and returns those entries as plain strings. The space rule keeps a path such as /a from also matching /ab. Each entry is therefore the path, a space, and whatever the server logged as the request body. For the permission report, that body is JSON such as {"status":1}.

The screen tests use this in two awkward ways. One check asks whether `calls("/voice/permission")` contains the exact string "/voice/permission {\"status\":1}". That pins the test to the serializer's byte output. If the SDK ever sends {"status": 1} or adds a second field, the check fails even though the status the test cares about is still 1. The other pattern is a hand-built wait that loops with `Looping.until` until the combined number of /voice/start and /voice/adInfo calls reaches 2. The requests arrive from outside the main looper, so a check made right after a click can run before the server has logged anything, and each test has to write its own wait.

So the helper needs three things. It should give the body of each matching call as a JSON object. It should give the latest body, with a failure that says what was logged when there is none. It should wait until a path has been called at least a given number of times. The existing `calls` stays exactly as it is, because tests rely on its string results and on its match-with-space rule. The new readers build on it and do not repeat the matching, so they follow the same rule.

For parsing I use Gson, which the file already uses to turn `server.adDetail()` into a `SingleAdDetailResult`. I need two more imports from that library, `JsonElement` and `JsonParseException`. I parse into a `JsonElement` and then require `isJsonObject()`, rather than asking Gson for a `JsonObject` directly. Older Gson releases answer a JSON array with a ClassCastException when asked for a `JsonObject`, and newer ones answer with a syntax exception. Reading an element first gives one clear path for both.

Gson's string entry point is lenient. A non-JSON body such as form fields might not fail cleanly, but any leftover characters end up as a `JsonParseException` subtype. I catch that exception and turn it into an `AssertionError` that names the whole logged call, keeping the cause. The test report then shows what was actually sent, not just a parser position.

The body is whatever follows the path and its single space, trimmed. One edge case is a call logged with nothing after the path. That call still matches today, because only the trailing space is required. I give it an empty `JsonObject` instead of failing, so a test that asks it for a field fails on the missing value. I do not treat an empty body as a malformed one. Since empty text is handled before parsing, the null that Gson returns for an empty document cannot reach the object check. I still test for null there so the branch stays honest.

The latest-body reader returns the last element of the bodies list, which follows the log's order, so it is the most recent call. When the list is empty it throws an `AssertionError` naming the path and a fresh copy of `server.calls`. I copy the log again for that message for the same reason `calls` copies it. The server probably appends to it from its own thread while a test reads it, and printing the live list could hit a concurrent modification. I throw `AssertionError` rather than a general exception so the report shows a failed check and not a crash in the helper.

The wait calls `Looping.until` with a condition that `calls(path).size()` is at least `count`, then returns `calls(path)`. I use at least and not exactly so a retry or an extra report cannot turn a wait into a hang. A test that needs the exact number can still assert the size of the returned list. I take the list again after the wait rather than keeping the one seen inside the condition, so the caller gets everything logged up to the return. How long `Looping.until` is willing to loop before giving up is its own business. It probably has a limit, as the one-minute bound of `idleUntil` suggests, and that still has to be checked.

The wait handles a single path on purpose. The existing start/adInfo loop sums two paths and can keep its own form. A wait over several paths would need a second way to express the target, and nothing asks for that yet.

Here are two examples with an entry logged as "/voice/permission {\"status\":1}". Today `calls("/voice/permission")` returns a list with that one string, and the existing contains-check passes only while the text is byte for byte the same. With the new readers, the bodies list for that path holds one object whose "status" reads as 1. The latest body is that same object, and a check on `get("status").getAsInt()` passes whether the SDK writes {"status":1} or {"status": 1}. If instead the only logged entry is "/voice/start " with nothing after the space, today's `calls` returns it. Its body is now an empty object, not a parse failure.

For a path never called, such as /voice/overPage while `server.failing` points at it, `calls` keeps returning an empty list and the bodies list is empty too. Asking for the latest body fails with "No call to /voice/overPage in [" followed by the copied log. That message saves a debugging round, because it shows which requests did arrive.

The rest of the helper needs no change. `prepare` already clears `server.calls` on every run, so bodies and waits never see requests from an earlier test, since `server` is created once per JVM and reused. `read`, `toReading` and `recognizer` do not touch the log, and `launch` only clears it through `prepare`. The header comment describes what each helper does, so I extend its last sentence to mention the new readers and the wait. I also extend the comment on `server` to state the log's entry format that these readers depend on.

Tests for this should use the readers in place of the exact-string contains-check while keeping that check, since no assertion may be loosened. A further case can assert the permission status through the parsed body. Another can check that waiting for one call to /voice/start returns a non-empty list after `launch(null)`. A third can check that asking for the latest body of a path that was never called fails with an `AssertionError` naming that path.

Nothing here changes what the stand-in server records or serves, and the page config and audio setup are untouched. Every current caller of `calls`, `events`, `ad`, `audio` and `server` compiles and behaves as it does now.

@@ -3,8 +3,9 @@
  * and call log, inits the SDK, records listener calls by name, and gives ShadowMediaPlayer
  * durations for the ad's two audio sources. start builds SpeechVoicePlayFirstActivity with the
  * parsed ad as its data extra, so prepare must run first; launch does both. toReading and read
- * move the flow to recording and feed the recognizer a result, and calls filters the server's
- * request log by path.
+ * move the flow to recording and feed the recognizer a result. calls filters the server's
+ * request log by path, bodies and lastBody read the JSON sent with those calls, and awaitCalls
+ * loops until a path has been called a given number of times.
  */
 package testing;
 
@@ -18,7 +19,9 @@
 import android.speech.SpeechRecognizer;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.meltara.speech.page.RecordTipNode;
 import com.meltara.speech.voicereadsdk.bean.resp.SingleAdDetailResult;
 import com.meltara.speech.voicereadsdk.entrance.SpeechVoiceSdk;
@@ -49,7 +52,9 @@
     public static final int INTRO_MS = 6500;
 
     /**
-     * Created once. Later prepare calls reuse it and only reset its state.
+     * Created once. Later prepare calls reuse it and only reset its state. Its calls log holds
+     * one entry per request: the path, a space and then the request body. It may be appended to
+     * while a test reads it, so the readers below always work on a copy.
      */
     public static VoiceAdServer server;
     /**
@@ -144,4 +149,53 @@
         }
         return found;
     }
+
+    /**
+     * Loops until the server has logged at least count calls to path and returns them. The
+     * screen reports to the server in the background, so a check made right after a click can
+     * run before the request has arrived.
+     */
+    public static List<String> awaitCalls(String path, int count) {
+        Looping.until(() -> calls(path).size() >= count);
+        return calls(path);
+    }
+
+    /**
+     * The bodies of the logged calls to path, in the order they were made, each read as a JSON
+     * object. A call with nothing after the path gives an empty object, so a check on a field it
+     * lacks fails on the value rather than on the parse.
+     */
+    public static List<JsonObject> bodies(String path) {
+        List<JsonObject> found = new ArrayList<>();
+        for (String call : calls(path)) {
+            found.add(body(path, call));
+        }
+        return found;
+    }
+
+    /** The body of the latest call to path. Fails, naming the whole log, if path was never called. */
+    public static JsonObject lastBody(String path) {
+        List<JsonObject> found = bodies(path);
+        if (found.isEmpty()) {
+            throw new AssertionError("No call to " + path + " in " + new ArrayList<>(server.calls));
+        }
+        return found.get(found.size() - 1);
+    }
+
+    // Reads what follows the path and its space. A body that is not a JSON object fails with the
+    // call in the message, so the test report shows what was actually sent.
+    private static JsonObject body(String path, String call) {
+        String text = call.substring(path.length() + 1).trim();
+        if (text.isEmpty()) return new JsonObject();
+        JsonElement parsed;
+        try {
+            parsed = new Gson().fromJson(text, JsonElement.class);
+        } catch (JsonParseException e) {
+            throw new AssertionError("Not a JSON object: " + call, e);
+        }
+        if (parsed == null || !parsed.isJsonObject()) {
+            throw new AssertionError("Not a JSON object: " + call);
+        }
+        return parsed.getAsJsonObject();
+    }
 }
